Fix the observed order so that it can be trusted. After a customer rates an order, whoever observes that order keeps receiving the version stored before the rating, until something happens to read the order by id again. Observing an order that has never been stored is also unsafe, because a null can arrive where the type promises an order. A successful rating should reach observers by itself, and observers should receive only real orders, waiting until one is stored. If the order cannot be read back after rating, the rating must still count as a success.

The stored order has one writer today. `getPreOrderStatus` reads the order from the server and passes it to `database.orderDao().updateOrder`, and the header comment says outright that nothing else writes to the database. `observePreOrders` reads from the same DAO, so it can only be as fresh as the last read by id.

`updatePreOrder` breaks that arrangement. It posts the rating through `apiV1.submitOrderRate`, unwraps the response with `it!!` and stops there. The rating belongs to the order, and callers do read `rate!!.value` from the observed order, yet the stored row knows nothing of the change. Say order 101 is stored with no rate and the customer gives it 5. The call returns a success, but `observePreOrders(101)` still holds the order with a null `rate`. It shows 5 only after someone calls `getPreOrderStatus(101)`.

The second weakness is in `observePreOrders` itself. The DAO flow is cast to `Flow<Order>` with the unchecked warning suppressed. That cast checks nothing at run time, and the suppression suggests that the DAO probably declares a nullable element, as a query for a single row usually does. If order 103 has no row, the flow can emit null typed as `Order`, and the collector fails with a null pointer error on its first property access, far from the cause. Both faults concern the same promise, namely that an observer gets the current order, so I want to settle them together.

For the rating, the direct answer is to read the order again once the server has accepted the rating, and to store what comes back. I could instead write the submitted value into the stored order, but that means guessing how an `OrderRateRequest` or an `OrderRateResult` maps onto the order's `rate`, and whether the server changes anything else on the order at the same time. Reading it back avoids the guess and costs one more request per successful rating. Callers will notice that `updatePreOrder` finishes a little later, because it waits for that read.

The simplest form would call `getPreOrderStatus` from `updatePreOrder`, but that function asserts `it?.data!!`. If the second answer came without data, the assertion would throw out of a call whose rating had already been saved, and the customer might well try to rate again. So I put the read and the write into a private `fetchAndStoreOrder`, which returns `Result<Order?>` and stores only when an order is present. `getPreOrderStatus` becomes that helper followed by `map { it!! }`. It still asserts the order, and it still stores nothing when the data is missing, so its callers get what they get now.

In `updatePreOrder` the helper runs inside `onSuccessSuspend`, and its own result is deliberately dropped. With a rating of 5 for order 101, the new sequence is: post the rating, read order 101, store it, return the `OrderRateResult`. The observer then receives the order with a rate of 5, provided the server includes it in that read. If the rating is refused, the success block should not run, so there is no second read and the error goes back as before. If the rating succeeds and the second read comes back as an error, the caller still sees a success and the stored order stays as it was until the next read by id. An exception from the database write itself is not caught, just as `getPreOrderStatus` does not catch it. I leave that alone, since a broad catch here would also swallow cancellation.

For the observed flow I cast to `Flow<Order?>`, which states what may really arrive, and apply `filterNotNull`. The cast and its suppression stay because I am inferring the DAO's element type, and the wider cast is correct whether that type is nullable or not. Returning `Flow<Order?>` from `observePreOrders` would also be honest, but it changes the signature that callers compile against, and they already treat the value as a plain `Order`.

The filter does bring one visible difference. With no row for order 103, `first()` today can return a null disguised as an order, whereas it will now suspend until an order with that id is stored. Likewise, if a stored row is deleted, the observer simply hears nothing. I think waiting is right for a flow of orders, but it belongs in the KDoc so that nobody calls `first()` on an order that was never fetched and wonders why it does not return.

Several comments have to follow. The header can no longer say that only `getPreOrderStatus` writes to the database, the class comment should mention that rated orders are kept too, and the KDoc of `updatePreOrder` should say that its result speaks only for the rating. I also still have to check that `updateOrder` inserts a row when none exists. The present behaviour of `getPreOrderStatus` rests on that already, and rating an order that was never read now does as well.

Tests should pin down four things. After storing order 101 and rating it 5, `observePreOrders(101).first()` carries the new rate with no explicit `getPreOrderStatus` in between. A rating whose second read fails, or returns no data, still gives a success and leaves the stored order untouched. A refused rating triggers no read of the order. Finally, a collector started on an unstored order receives nothing at first, and its first item is the real order once that order is stored.

@@ -1,9 +1,11 @@
 /*
  * Wraps two APIs: pre-orders and orders are read and placed through PreOrderApi, and ratings go
  * through OrderRateApi. Most calls unwrap the data field of the answer, with non-null asserted for
- * single items. Only getPreOrderStatus writes to the database, through orderDao.updateOrder.
- * observePreOrders reads the same DAO, so an order fetched by id reaches its observers. Both paged
- * flows use PayloadPagingSource with -1, so pages load until the server gives no next page.
+ * single items. getPreOrderStatus and updatePreOrder write to the database, both through
+ * fetchAndStoreOrder, which calls orderDao.updateOrder. observePreOrders reads the same DAO, so an
+ * order fetched by id or just rated reaches its observers; an order that is not stored yet is
+ * waited for and never emitted as null. Both paged flows use PayloadPagingSource with -1, so pages
+ * load until the server gives no next page.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
@@ -14,6 +16,7 @@
 import api.PreOrderApi
 import errors.ErrorsMapper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
 import orderrate.OrderRateResult
 import orderraterequest.OrderRateRequest
 import orders.Order
@@ -29,8 +32,9 @@
 import ua.com.wl.dlp.domain.UseCase
 
 /**
- * Pre-orders placed and read, orders listed and read (read orders are kept in the orders table),
- * and orders rated. The paged lists start at the page given.
+ * Pre-orders placed and read, orders listed and read, and orders rated. An order read by id is kept
+ * in the orders table, and a rated order is read again so that the kept one has its rate. The paged
+ * lists start at the page given.
  */
 class OrdersInteractorImpl(
     errorsMapper: ErrorsMapper,
@@ -60,10 +64,12 @@
     override suspend fun getPreOrderHistory(page: Int, pageSize: Int): Result<Payload<Order>?> =
         request({ apiV2.getOrders(page, pageSize) }, null).map { it?.data }
 
-    /** One order, read from the server and kept in the orders table. */
+    /**
+     * One order, read from the server and kept in the orders table. The order is asserted
+     * non-null.
+     */
     override suspend fun getPreOrderStatus(orderId: Int): Result<Order> =
-        request({ apiV2.getOrder(orderId) }, null).map { it?.data!! }
-            .onSuccessSuspend { database.orderDao().updateOrder(it) }
+        fetchAndStoreOrder(orderId).map { it!! }
 
     /**
      * Pages PreOrder items through getPreOrderList and starts at initialPage.
@@ -78,15 +84,38 @@
         Pager(paging, initialPage) { PayloadPagingSource(-1) { page, size -> getPreOrderHistory(page, size) } }.flow
 
     /**
-     * Reads the same orderDao that getPreOrderStatus writes to, so a refetched order is emitted
-     * here.
+     * Reads the same orderDao that getPreOrderStatus and updatePreOrder write to, so a refetched
+     * or newly rated order is emitted here.
+     *
+     * While the orders table has no row for orderId, nothing is emitted: the first item arrives
+     * once the order is stored.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun observePreOrders(orderId: Int): Flow<Order> = database.orderDao().observeOrder(orderId) as Flow<Order>
+    override fun observePreOrders(orderId: Int): Flow<Order> =
+        (database.orderDao().observeOrder(orderId) as Flow<Order?>).filterNotNull()
 
     /**
      * Posts the rating for orderId. The whole response, not a data field, is the result.
+     *
+     * Once the server has taken the rating, the order is read again and stored, so that
+     * observePreOrders emits it with its rate. The result speaks only for the rating: when the
+     * second read fails, the rating is still a success and the stored order stays as it was.
      */
     override suspend fun updatePreOrder(orderId: Int, rate: OrderRateRequest): Result<OrderRateResult> =
         request({ apiV1.submitOrderRate(orderId, rate) }, null).map { it!! }
+            .onSuccessSuspend { fetchAndStoreOrder(orderId) }
+
+    /**
+     * Reads one order from the server and stores it, which makes observePreOrders emit it.
+     *
+     * An answer without data stores nothing and gives a null order, so that each caller decides
+     * what a missing order means.
+     */
+    private suspend fun fetchAndStoreOrder(orderId: Int): Result<Order?> =
+        request({ apiV2.getOrder(orderId) }, null).map { it?.data }
+            .onSuccessSuspend { order ->
+                if (order != null) {
+                    database.orderDao().updateOrder(order)
+                }
+            }
 }
